The patient profile screen can only close itself or open a group chat when the send-message button is pressed. There is no way to use it as a "pick this patient" step: a screen that opens the profile for a result cannot get the chosen patient back. The business id the screen already receives is read and then ignored. Add a mode in which pressing the button returns the shown patient to the caller, with the patient id, business id and group id, and then closes. Existing modes must behave exactly as they do now.

Right now the screen reads four extras in onCreate: from, patientId, tid and businessId. They go into mFrom, mPatientId, tid and mNusinessId. The click listener that initView installs on the PatientInfoView only looks at mFrom and tid. FROM_CHAT calls finish(), FROM_CONTRACT calls TeamMessageActivity.start with tid, and any other value does nothing. mNusinessId is stored but nothing reads it. The second createIntent overload carefully passes a business id that goes nowhere.

What is missing is a way to use this screen as a confirmation step. A caller shows a patient's profile, the doctor presses the button, and the caller learns which patient and business were confirmed. Android's normal tool for this is the activity result, so the natural addition is a third from value. In that mode the button sets a result intent and finishes. The screen already holds everything the result needs, so no new input extras are required.

I add FROM_SELECT = 3 next to the other two constants and widen the Javadoc above them to describe it. The sentence "Any other value makes the button do nothing" stays true. I also add three public string keys for the result extras. I give them their own names instead of reusing "patientId", "tid" and "businessId". Those strings belong to the incoming intent, and keeping input and output keys apart means a future change to one does not quietly change the other. For callers who do not want to touch the keys, two small static readers return the patient id and business id from the result intent. They fall back to 0 when the intent is null, which is what onActivityResult hands over when the user backs out. That 0 matches the defaults onCreate already uses for missing extras.

The listener gains an else-if branch for FROM_SELECT that calls a new private method, returnSelection. That method builds an empty Intent, puts mPatientId, mNusinessId and tid under the new keys, calls setResult(RESULT_OK, data) and then finish(). I considered doing this inside the FROM_CHAT branch, which also finishes. But that branch is used when the profile is opened from a chat. Returning a result there would change what existing chat callers get back, and the task requires that existing modes stay as they are. A separate constant keeps FROM_CHAT and FROM_CONTRACT untouched. The known caller that opens the screen with FROM_CONTRACT, a TID and business id 0 still ends up in TeamMessageActivity.start with that TID.

Two comments become inaccurate and need updating. The onCreate comment says the default from value of 0 "matches neither constant". With three constants that wording no longer fits, so it becomes "none of the FROM_ constants". The Javadoc on the short createIntent overload says tid comes back as null and businessId as 0. That is still correct, but it is now also visible to the caller in select mode, so I add that the result carries those same values. No new factory is needed. Both existing overloads already accept any from value, so FROM_SELECT can be passed through either one.

To check the values: with createIntent(context, 1, FROM_SELECT, "T", 7), the current code stores mFrom = 3 and pressing the button does nothing, because 3 is neither 1 nor 2. With the change, the button returns RESULT_OK with patient 1, business 7 and tid "T", and the screen closes. With the short overload, createIntent(context, 5, FROM_SELECT), the result carries patient 5, business 0 and a null tid. The reader helpers then return 5 and 0. With FROM_CHAT or FROM_CONTRACT, nothing differs from today.

There are a few edge cases. If a caller uses FROM_SELECT but starts the screen with plain startActivity, setResult is simply ignored and the button just closes the screen. That is harmless. If the user leaves with the back button instead, no result is set, the caller sees RESULT_CANCELED with null data, and the helpers return 0 rather than throwing. RESULT_OK and setResult come from Activity, and BaseTitleActivity is very probably an Activity subclass, since the screen already calls finish() and findViewById. Intent is already imported, so no new import is needed.

A test should open the screen through createIntent with FROM_SELECT and a known tid and business id, then trigger the view's send-message callback. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the three extras hold the values passed in. It should also check that the helpers read those values back and return 0 for a null intent. The existing FROM_CONTRACT test should keep passing unchanged, which confirms that the other branches were not disturbed.

Nothing here touches the layout, PatientInfoView, or any stored format. The only outward change is one extra accepted value for the from extra, plus the result extras it produces.

@@ -16,11 +16,20 @@
 
 public class PatientInfoActivity extends BaseTitleActivity {
     /**
-     * Values for the from extra: FROM_CHAT closes this screen, and FROM_CONTRACT opens the group
-     * chat given by tid. Any other value makes the button do nothing.
+     * Values for the from extra: FROM_CHAT closes this screen, FROM_CONTRACT opens the group
+     * chat given by tid, and FROM_SELECT hands the shown patient back to the caller as the
+     * activity result and closes this screen. Any other value makes the button do nothing.
      */
     public final static int FROM_CHAT = 1;
     public final static int FROM_CONTRACT = 2;
+    public final static int FROM_SELECT = 3;
+
+    /**
+     * Extras of the result intent set when the button is pressed in FROM_SELECT mode.
+     */
+    public final static String RESULT_PATIENT_ID = "resultPatientId";
+    public final static String RESULT_BUSINESS_ID = "resultBusinessId";
+    public final static String RESULT_TID = "resultTid";
 
     private int mFrom;
     private int mPatientId;
@@ -31,6 +40,7 @@
 
     /**
      * Sets neither tid nor businessId, so onCreate reads tid as null and businessId as 0.
+     * In FROM_SELECT mode the result then carries those same values.
      */
     public static Intent createIntent(Context context, int patientId, int from) {
 
@@ -50,6 +60,20 @@
         return intent;
     }
 
+    /**
+     * Reads the patient id from a result set in FROM_SELECT mode, or 0 if there is none.
+     */
+    public static int getSelectedPatientId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_PATIENT_ID, 0);
+    }
+
+    /**
+     * Reads the business id from a result set in FROM_SELECT mode, or 0 if there is none.
+     */
+    public static int getSelectedBusinessId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_BUSINESS_ID, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_patient_info;
@@ -60,7 +84,7 @@
         super.onCreate(savedInstanceState);
         mRefreshLayout.setEnablePureScrollMode(true);
         setTitleText("求美者档案");
-        // from defaults to 0, which matches neither constant.
+        // from defaults to 0, which matches none of the FROM_ constants.
         mFrom = getIntent().getIntExtra("from", 0);
         mPatientId = getIntent().getIntExtra("patientId", 0);
         tid = getIntent().getStringExtra("tid");
@@ -79,8 +103,22 @@
                     finish();
                 } else if (mFrom == FROM_CONTRACT) {
                     TeamMessageActivity.start(PatientInfoActivity.this, tid);
+                } else if (mFrom == FROM_SELECT) {
+                    returnSelection();
                 }
             }
         });
     }
+
+    /**
+     * Hands the shown patient back to the activity that started this screen for a result.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATIENT_ID, mPatientId);
+        data.putExtra(RESULT_BUSINESS_ID, mNusinessId);
+        data.putExtra(RESULT_TID, tid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
